When the stored profile JSON is malformed, both rewards event methods lose the whole event, even though the profile supplies only the star progress and the reward count. The failure also leaves almost no trace: at most a bare message goes to the Crashlytics log, with no event name and no stack trace, and an exception without a message leaves nothing.

Rewards events should still be sent when the profile is unreadable, with the same values as when no profile is stored. Every failure should appear in Crashlytics as a non-fatal exception, with a log line naming the affected event. Tracking must still never crash the caller.

Both methods run their whole body in one `try`. Near the top of it they call `Gson().fromJson` on `AppPreferences.prefModel.profileData`, and near the end they call `FirebaseTracker.logEvent`. When the JSON is malformed, Gson throws a `JsonSyntaxException`, control jumps to `catch (e: Exception)`, and `logEvent` is never reached. The cause is the scope of that handler: a problem with one optional input is treated like a failure of the whole operation.

The profile really is optional here. `numberOfStarDetails` and `rewardsName` start as empty strings and are filled only inside `profileData?.let`, so the code already sends an event when `fromJson` returns null for a null or empty string. An unreadable profile gives the tracker the same information as a missing one, namely nothing about stars or rewards. The event name, the screen, and in `logRewardTitleEvent` the title and expiry date do not depend on the profile at all, so discarding them is a needless loss.

The second weakness is the report itself. `e.message?.let { FirebaseCrashlytics.getInstance().log(it) }` writes the message and nothing else. `log` only adds a line that accompanies some later crash or non-fatal report, so on a device that never sends one, the failure stays unknown. If a report does arrive, the line says neither which event was affected nor where the exception came from. If `message` is null, not even that line is written.

I take a truncated profile, `{"a":`, as the first example. Today `fromJson` throws, the handler logs Gson's message, and no event goes out. With the change, the parse failure is handled where it occurs, `profileData` is null, the `let` block is skipped, both strings stay `""`, and execution continues to `logEvent`. Crashlytics gets a line starting with `Stored profile is unreadable for rewards event`, followed by the event name and the exception, and then the exception itself as a non-fatal.

The second example is a `RuntimeException()` without a message, thrown while the event is being built or sent. Today `e.message` is null, so the handler does nothing at all. With the change, the line ends in `failed: java.lang.RuntimeException`, because the exception is formatted through its `toString`, and `recordException` keeps the stack trace. This event is still lost, which is right: I cannot assume that a bundle is usable after an arbitrary failure.

The parsing goes into a private function, `readProfile`, used by both methods. I could wrap each `fromJson` call in its own nested `try`, but then the rule that an unreadable profile counts as a missing one would exist twice and could drift apart. The function takes `eventName` only so that the report can name the event. A second small function, `reportFailure`, does the Crashlytics work for the parse failure and for both outer handlers, so all three reports have the same shape.

Inside `readProfile` I catch `JsonParseException` and not `Exception`. It is the superclass of the syntax exception that Gson throws here, so it covers malformed text and values of the wrong JSON type. Anything else, for example a failure while reading `AppPreferences`, is not evidence of a bad profile, and it should reach the outer handler as it does now. That handler still catches `Exception`, so such failures do not escape into the screen that triggers the event.

One cost is repetition. A malformed profile stays in preferences until something rewrites it, so each rewards event sent in the meantime records another non-fatal. I accept that, because the log line differs by event and a flag that suppresses repeats would add state to an object that has none. Clearing the bad JSON would be wrong here: an analytics helper should not alter stored data that other parts of the app probably read.

Callers need no adjustment. `RewardAdapter` and `UseRewardsFragment` both call `logRewardTitleEvent`, whose parameters stay as they are, and a readable profile gives the same star string and rewards value as before. What does become noticeable is on the reporting side: events that used to disappear now arrive without star data, and new non-fatals appear in Crashlytics. The file's header comment says that only a non-null message is logged, which would become false, so it has to be rewritten too.

Tests should pin down, for both methods, that a malformed profile leads to exactly one `logEvent` call with the same bundle that a null profile produces, and to one recorded exception. A further case should make `logEvent` throw an exception with no message, then check that nothing propagates, that the log line contains the event name, and that the exception is recorded. A valid profile should record nothing. The Crashlytics and preferences singletons probably need static mocking for this.

@@ -3,14 +3,16 @@
  * the profile JSON stored in AppPreferences. Both methods parse that JSON with Gson, build a
  * balance/limit star string and a rewards value, add the shared user fields and tier, and call
  * FirebaseTracker.logEvent. logRewardTitleEvent also adds the reward title and expiry date.
- * Exceptions, including those from malformed profile JSON, are caught, and only a non-null message
- * is written to the Crashlytics log.
+ * Malformed profile JSON does not stop an event: it is reported to Crashlytics, and the event is
+ * sent as if no profile were stored. Any other exception is caught and reported as well. Each
+ * report is a log line that names the event, followed by the exception recorded as a non-fatal.
  */
 package com.evnemex.app.core.analytics
 
 import android.os.Bundle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evnemex.app.core.utils.DeviceInfoUtils
 import com.evnemex.app.core.utils.StringUtils
 import com.evnemex.app.core.utils.ViewUtils
@@ -35,10 +37,9 @@
         try {
             var numberOfStarDetails = ""
             var rewardsName = ""
-            // Gson returns null for a null or empty string; then the let block is skipped and both
-            // values stay empty.
-            val profileData =
-                Gson().fromJson(AppPreferences.prefModel.profileData, ProfileData::class.java)
+            // Null when no profile is stored or the stored JSON cannot be parsed; then the let block
+            // is skipped and both values stay empty.
+            val profileData = readProfile(eventName)
             profileData?.let {
                 // The star string joins two formatted numbers with a slash: a balance of "12" and
                 // an upper limit of "50" become formatValue(12.0) + "/" + formatValue(50.0). A
@@ -71,7 +72,7 @@
                 screenClass
             )
         } catch (e: Exception) {
-            e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
+            reportFailure("Rewards event $eventName failed", e)
         }
     }
 
@@ -89,8 +90,7 @@
         try {
             var numberOfStarDetails = ""
             var rewardsName = ""
-            val profileData =
-                Gson().fromJson(AppPreferences.prefModel.profileData, ProfileData::class.java)
+            val profileData = readProfile(eventName)
             profileData?.let {
                 numberOfStarDetails = (ViewUtils.formatValue(it.currentStarBalance?.toDoubleOrNull()) + "/"
                         + ViewUtils.formatValue(it.tierUpperLimit?.toDoubleOrNull()))
@@ -115,7 +115,33 @@
             bundle.putString(AnalyticsEvent.tier.toString(), StringUtils.orNA(AppPreferences.prefModel.tier))
             FirebaseTracker.logEvent(eventName.toString(), bundle, screenName.toString(), screenClass)
         } catch (e: Exception) {
-            e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
+            reportFailure("Rewards event $eventName failed", e)
         }
     }
+
+    /**
+     * Reads the stored profile for the event that is about to be sent. Returns null when no profile
+     * is stored, and also when the stored JSON cannot be parsed. The parse failure is reported here,
+     * so that the caller can still send the event without the profile-derived values.
+     */
+    private fun readProfile(eventName: AnalyticsEvent): ProfileData? {
+        return try {
+            // Gson returns null for a null or empty string.
+            Gson().fromJson(AppPreferences.prefModel.profileData, ProfileData::class.java)
+        } catch (e: JsonParseException) {
+            reportFailure("Stored profile is unreadable for rewards event $eventName", e)
+            null
+        }
+    }
+
+    /**
+     * Records the exception in Crashlytics as a non-fatal, so that its stack trace is kept. The log
+     * line before it carries the description and the exception's class name, which is there even
+     * when the exception has no message.
+     */
+    private fun reportFailure(description: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("$description: $e")
+        crashlytics.recordException(e)
+    }
 }
